The received rule package carries validity dates at two levels: the package's own start date and a start and end date on every rule. Nothing answers the question that matters when the package is used: which rules apply on a given day? Every consumer has to compare the dates itself, and each one must decide whether the end date counts, what a missing date means, and whether the package start overrides a rule. The package should answer this itself, with one clearly documented rule for inclusive bounds and missing dates.

Today `PacoteRtcRemoto` and its nested `Regra` only hold data. The package header has `vigenciaInicio`, and each `Regra` has `vigenciaInicio` and `vigenciaFim`, all as `LocalDate`. No method interprets them. Any code that needs the rules in force on a date has to read three dates and combine them itself. In the program the package goes to a validator and then to JDBC storage, and a banco test builds rules by hand. None of these has one shared definition of "in force". Whatever filtering exists today is probably scattered or lives in SQL.

The weak spot is the boundaries. Nothing in these records says whether `vigenciaFim` is the last valid day or the first invalid one. Nothing says what a null end date means. Nothing says whether a rule can take effect before the package that carries it. The secondary constructor accepts nulls without complaint, so a rule with an open end is easy to build. I want one place that settles these questions, and that place is the record that owns the dates.

I add two queries to the package and one to the rule. `Regra.vigenteEm(LocalDate)` returns true when the date falls inside the rule's range. Both ends are inclusive, and a null end leaves that side open. `PacoteRtcRemoto.vigenteEm(LocalDate)` returns true when the date is not before the package's `vigenciaInicio`, and also when that start is null. `regrasVigentesEm(LocalDate)` combines the two. If the package is not yet in force, it returns an empty list. Otherwise it returns the rules whose own range covers the date, in the order they arrived.

I make the end date inclusive because the field is named as the end of validity, and a fiscal rule valid "until" a date normally still applies on that day. The start is inclusive for the same reason. I write this in the javadoc of `Regra` and of the method, so it is a documented contract and not an accident of `isBefore` versus `isAfter`. Concretely, the rule rejects the date when `data.isBefore(vigenciaInicio)` and when `data.isAfter(vigenciaFim)`. The two bounds are therefore included.

Take a rule with `vigenciaInicio` 2026-01-01 and `vigenciaFim` 2026-12-31. For 2026-12-31, `isAfter` is false, so `vigenteEm` returns true. For 2027-01-01 it returns false. For 2025-12-31 it also returns false, because `isBefore` the start is true. The same rule with `vigenciaFim` null returns true for every date from 2026-01-01 onward. Today none of these calls exist, and each caller would get whatever its own comparison produced.

The package start takes priority over the rule dates. Take a package with `vigenciaInicio` 2026-01-01 that carries a rule with a null start. Asking for 2025-12-31 gives an empty list, even though the rule alone would say it is in force. A rule cannot apply before the package that delivers it has taken effect. Letting a rule override the package date would make the header field meaningless for filtering.

I considered a different API: taking a date and also the matching criteria (NCM, UF, CFOP and so on) and returning the single rule that applies, ordered by `prioridade`. The records do not say whether a higher or a lower `prioridade` wins, or how empty criteria behave as wildcards. Guessing that would encode fiscal semantics I cannot confirm from these lines. Date validity is fully determined by the fields here, so I limit the feature to dates. `regrasVigentesEm` also keeps the original order and does not sort by priority, for the same reason.

The methods must not disturb anything that reads the records as data. Each new method takes a parameter, so none of them is a zero-argument accessor. Serializers that read record components or bean-style getters will not see them as properties. The validator computes its hash from the header fields and the rules sorted by `codigoRegra`. It probably reads those through explicit accessors, so a method that takes a date cannot leak into the hash. No component is added, so the ten trailing nulls in the secondary constructor and the comment that counts them stay correct. The `new PacoteRtcRemoto(...)` and `new PacoteRtcRemoto.Regra(...)` calls in the test keep compiling unchanged.

The date argument is required. A null date has no sensible reading, and failing silently would hide a caller bug. I use `Objects.requireNonNull` with the message `"data"`, which means a new import of `java.util.Objects`. `regras` can be null if a package is built carelessly. In that case `regrasVigentesEm` returns `List.of()` instead of throwing, which is the same answer as "no rules in force". The result comes from `Stream.toList()`, so it is unmodifiable, which fits an immutable snapshot. A rule whose `vigenciaFim` lies before its `vigenciaInicio` is something the validator probably rejects. If one slips through, `vigenteEm` returns false for every date, which is the safe reading.

The header comment at the top describes what the records hold. I extend it to say that they also answer date queries, with inclusive bounds and open-ended nulls, and that the package start is checked before any rule. I update the record javadoc and the `Regra` javadoc to match, so the contract can be read without opening the method bodies.

A test should pin down the following. Both ends of a rule's range are inclusive: the day before the start and the day after the end are excluded, and the start and end days themselves are included. A null `vigenciaFim` and a null `vigenciaInicio` each open their side. `regrasVigentesEm` returns an empty list for a date before the package's `vigenciaInicio`, even when a rule's own range would cover that date. The returned list keeps the package order and cannot be modified. Calls with a null date throw `NullPointerException`. The banco test already builds a package with `vigenciaInicio` 2026-01-01, which makes a ready fixture for the package-level case.

No existing result, message or order changes. The records gain read-only behaviour on top of the data they already carry, and callers that ignore the new methods see no difference.

@@ -6,6 +6,9 @@
  * the storage. The hash covers the header without sha256, plus the rules sorted by codigoRegra.
  * Each Regra carries its matching criteria (NCM, CEST, UF, CFOP and similar), a validity range,
  * the tax treatment and its rates, percentages and flags.
+ * Both records also answer which rules are in force on a given date. Validity bounds are
+ * inclusive, a null bound leaves that side open, and the package start date is checked before
+ * any rule's own range, so no rule applies before the package that carries it.
  */
 package administrativo.atualizacaoAgendada.rtc;
 
@@ -13,9 +16,13 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Snapshot do pacote de regras publicado pelo servidor RTC.
+ *
+ * <p>Alem dos dados, responde quais regras estao vigentes em uma data, considerando primeiro a
+ * vigencia do pacote e depois a de cada regra.
  */
 public record PacoteRtcRemoto(
     long versao,
@@ -28,7 +35,39 @@
     List<Regra> regras) {
 
   /**
+   * Indica se o pacote ja esta vigente na data informada. O pacote passa a valer em
+   * {@code vigenciaInicio}, inclusive; sem data de inicio, vale desde sempre.
+   *
+   * @param data data de referencia, obrigatoria
+   * @return {@code true} se a data nao for anterior ao inicio de vigencia do pacote
+   */
+  public boolean vigenteEm(LocalDate data) {
+    Objects.requireNonNull(data, "data");
+    return vigenciaInicio == null || !data.isBefore(vigenciaInicio);
+  }
+
+  /**
+   * Lista as regras vigentes na data informada, na ordem em que vieram no pacote. Se o proprio
+   * pacote ainda nao estiver vigente nessa data, a lista e vazia, mesmo que a vigencia de alguma
+   * regra cubra a data.
+   *
+   * @param data data de referencia, obrigatoria
+   * @return lista imutavel, possivelmente vazia
+   */
+  public List<Regra> regrasVigentesEm(LocalDate data) {
+    if (!vigenteEm(data) || regras == null) {
+      return List.of();
+    }
+    return regras.stream()
+        .filter(regra -> regra.vigenteEm(data))
+        .toList();
+  }
+
+  /**
    * Uma regra fiscal do pacote RTC.
+   *
+   * <p>A vigencia vai de {@code vigenciaInicio} a {@code vigenciaFim}, ambas inclusive. Qualquer
+   * das pontas nula deixa o intervalo aberto daquele lado.
    */
   public record Regra(
       String codigoRegra,
@@ -114,5 +153,20 @@
           cstIs, cClassTribIs, aliquotaIs, null, null,
           null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Indica se a regra esta vigente na data informada, com as duas pontas da vigencia
+     * inclusive e pontas nulas tratadas como abertas. Nao considera a vigencia do pacote.
+     *
+     * @param data data de referencia, obrigatoria
+     * @return {@code true} se a data estiver dentro da vigencia da regra
+     */
+    public boolean vigenteEm(LocalDate data) {
+      Objects.requireNonNull(data, "data");
+      if (vigenciaInicio != null && data.isBefore(vigenciaInicio)) {
+        return false;
+      }
+      return vigenciaFim == null || !data.isAfter(vigenciaFim);
+    }
   }
 }
